The progress of a background task is only available as a fraction, yet its own description says "this percent may be rendered in the user interface". Every view that wants to show a percentage has to convert it itself, and simple rounding claims 100 percent for a task that is still working. We want the monitor to offer a whole percentage from 0 to 100 that is ready to display. It should reach 100 only once the task has completed, and never for a running, canceled or failed one. The progress fraction and existing monitors must keep working unchanged.

The monitor exposes progress() as an RDouble holding a fraction that reaches 1.0 after completion. The same comment then calls it "this percent" and suggests rendering it. So the contract speaks of something to show on screen but hands out a number that no one would show as it stands. The conversion is left to whoever draws the task.

That conversion looks trivial and is not. With the present interface a view takes progress().get(), multiplies by 100 and picks a way to get an integer. For a running task at 0.996, rounding 99.6 gives 100, so the user reads "100%" while work is still going on. Cutting off the fraction avoids that but has its own flaw: 0.29 times 100 is 28.999999999999996 in double arithmetic, so truncation shows 28 for a task that is at 29 percent.

Whether 100 is an honest thing to show depends on the state and not on the fraction alone. A task can report a fraction of 1.0 while it is still RUNNING, for instance during a last piece of cleanup, and it can then still end up FAILED. Only COMPLETED justifies the full figure. Because State is the type that knows these differences, I put the rule there as percentOf(double progress), and give the monitor a progressPercent() that applies it to its own two values. A view that already holds a state and a fraction can then use the rule without a monitor.

The rule itself is short. COMPLETED answers 100 whatever fraction it is given. Every other state rounds to the nearest whole percent and is then held between 0 and 99. A running task at 0.996 therefore gives 99 where rounding by hand gives 100, and one at 0.29 gives 29 where truncation gives 28. At 0.5 the answer is 50, just as anyone would expect. The cap covers CANCELED and FAILED too: a task that fails with its fraction at 1.0 shows 99, which fits a task that never finished.

I considered changing progress() itself, either by scaling it or by capping it below 1.0 until completion. That would alter what callers get today, and the tests for background tasks check that a completed task's progress is exactly 1.0. The fraction is also the better input for a progress bar. So it keeps its type and meaning, and only the sentence that calls it a percent is reworded to point at the new method.

A readable integer that notifies its listeners would match the other properties more closely. But it would have to be derived from two sources, and every implementor would need to supply it or the interface would need a way to build one. A plain int computed on each call is enough. If a view calls it inside a computation that tracks what it reads, both state and progress are probably tracked as usual, since the method reads them through get(). The interface comment says plainly that this one is not a readable value, because it otherwise presents the properties as such.

progressPercent() has to be a default method. CancellableBackgroundTaskMonitor extends this interface, and there are probably several implementing classes behind it, which an abstract method would break. It still has to be checked that none of them already declares a method of that name with another return type. The enum gains a constant and a method but no new value, so State.valueOf with an existing name, which the program relies on, gives what it gives now.

Odd fractions need little extra care. A slightly negative value is lifted to 0 and one above 1.0 is held at 99 until completion. Math.round turns NaN into 0, so a size of zero that leads to a meaningless fraction shows 0 and does not throw. Reading state and progress takes two calls, so a task may complete in between. The worst outcome is a 99 that the next read corrects, and I read the state first, so a full figure is never shown for a task that has not completed.

Tests should pin down the edges of the rule directly on State, which needs no running task: RUNNING with 0.0, 0.29, 0.996 and 1.0 giving 0, 29, 99 and 99; RUNNING_CANCEL_REQUESTED, CANCELED and FAILED with 1.0 giving 99; COMPLETED giving 100 even for a lower fraction. Negative input and NaN giving 0 are worth one case each. One more test on a monitor should check that a completed task reports 100 while its progress is still 1.0.

@@ -8,7 +8,8 @@
 
 /**
  * Read-only view of one task. Its state, title, step and progress are readable values that change
- * while the task runs.
+ * while the task runs. The percentage from {@link #progressPercent()} is a plain number instead,
+ * worked out from the state and the progress on each call.
  */
 public interface BackgroundTaskMonitor {
 
@@ -23,6 +24,11 @@
         RUNNING,
         RUNNING_CANCEL_REQUESTED,
         CANCELED,
+
+        /**
+         * The {@link BackgroundTask} has run to its end. This is the only state that is shown as
+         * 100 percent, see {@link #percentOf(double)}.
+         */
         COMPLETED,
 
         /**
@@ -31,10 +37,28 @@
          */
         FAILED;
 
+        private static final int FULL_PERCENT = 100;
+
         public boolean isRunning() {
             // Any new running state must be listed here too, otherwise isRunning reports false for
             // it.
             return this == RUNNING || this == RUNNING_CANCEL_REQUESTED;
+        }
+
+        /**
+         * The whole percentage to show for a task that is in this state and has the given progress.
+         * COMPLETED always gives 100. Every other state gives the nearest whole percent, but at
+         * least 0 and at most 99.
+         *
+         * @param progress the progress as a fraction, where {@code 1.0} stands for the whole task
+         */
+        public int percentOf(double progress) {
+            if (this == COMPLETED) {
+                return FULL_PERCENT;
+            }
+            // Rounding alone would turn 0.996 into 100 although the task has not completed.
+            long percent = Math.round(progress * FULL_PERCENT);
+            return (int) Math.max(0, Math.min(percent, FULL_PERCENT - 1));
         }
     }
 
@@ -63,9 +87,23 @@
      * The progress of the associated task as a fraction of its size.
      * A task's progress will increase as it approaches completion,
      * and will be {@code 1.0} after it has completed.
-     * This percent may be rendered in the user interface.
+     * Use {@link #progressPercent()} for a percentage
+     * which may be rendered in the user interface.
      */
     RDouble progress();
+
+    /**
+     * The progress of the associated task as a whole percentage from 0 to 100,
+     * which may be rendered in the user interface.
+     * It is 100 only if the task has completed. A task that is still running,
+     * was canceled or has failed gives at most 99, even if its progress is {@code 1.0}.
+     */
+    default int progressPercent() {
+        // The state is read first: if the task completes between the two reads, the result is
+        // at most 99 and never a premature 100.
+        State currentState = state().get();
+        return currentState.percentOf(progress().get());
+    }
 
     /**
      * The point in time when the associated task was started.
